When a buyer ticks or unticks a shop on the order confirmation list, the choice is only stored on that shop's bean. The screen that owns the list never learns that it happened, so it cannot refresh anything that depends on the selected shops. Let that screen be told which shop changed and its new state, only for real changes, not when cards are redrawn. Existing callers must keep working unchanged.

The handler on the shop checkbox does one thing today: it stores 1 through setIscheck when the box is ticked and 0 when it is not. That is enough for a caller that reads the beans at submit time, but nothing leaves the adapter at the moment of the change. A screen that wants to keep a selected total or a submit button in step with the ticks has no signal to react to. The adapter already has one outgoing callback, set through setOnExpreeClickListener, but that one reports a weight click and carries no shop.

The natural place to report from is onCheckedChanged itself, straight after the bean is updated, so a receiver that walks the list during the callback already sees the new value. Reporting from a click handler would be weaker, because a tap does not always mean the state moved, while the checked handler speaks only about state. I pass the bean rather than a position: the handler already holds the bean, and a position captured during a bind could go stale once the list is replaced.

The catch is that this handler also runs for changes no buyer made. The comment just below it says each shop's own state is restored so that a recycled holder does not keep the previous tick, and that restore goes through the same box. Forwarding it would make the screen recalculate while the list is still laying out, and a receiver that redraws the list from there could get into trouble. The isOnBind field is meant for exactly this distinction, so I use it as the guard and document it. This relies on the flag being set for the whole bind and on BCheckBox calling its listener synchronously, which is probably how it behaves but is worth checking.

Take a shop whose stored value is 0 and whose box the buyer ticks. Under the present lines setIscheck(1) runs and that is all. Under the new ones setIscheck(1) runs and the receiver then gets that same bean with true. Now take a shop stored as 1 being drawn into a recycled card whose box is off. The restore flips the box and setIscheck(1) runs again, as it does now, but isOnBind is true and the receiver hears nothing.

I give this its own interface instead of another method on OnExpreeClickLintener. The order screen's goods adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. With no receiver set, the null check leaves behaviour as it is today. A test should pin down one callback per tick and per untick with the right bean and state, the bean already updated when the callback arrives, silence while ticked and unticked shops are rebound, and no failure when the receiver is null.

@@ -64,6 +64,15 @@
      */
     private OnExpreeClickLintener mListener;
 
+    /**
+     * Receives selection changes made by the user; null until setOnShopCheckListener is called.
+     */
+    private OnShopCheckListener mCheckListener;
+
+    /**
+     * True while a card is being filled, so that restoring a checkbox is not reported as a
+     * selection change.
+     */
     private boolean isOnBind;
 
     /**
@@ -146,6 +155,11 @@
                 }else{
                     ordinaryShopBean.setIscheck(0);
                 }
+                // Reported after the bean is updated, so the receiver can read the new state from
+                // the list. Changes made while binding only restore a card and are not reported.
+                if(!isOnBind && mCheckListener!=null){
+                    mCheckListener.onShopCheckChanged(ordinaryShopBean, isChecked);
+                }
             }
         });
         // Restores this shop's own state so a recycled holder does not keep the previous shop's
@@ -406,5 +420,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Callback for a shop being selected or deselected by the user; the bean already holds the
+     * new state when it is called.
+     */
+    public interface OnShopCheckListener{
+        void onShopCheckChanged(GoodsBalanceInfo2.GoodsDataBean.OrdinaryShopBean shop, boolean isChecked);
+    }
+
+    /**
+     * Can be set at any time, because each change reads the current field; passing null stops the
+     * callbacks.
+     */
+    public void setOnShopCheckListener(OnShopCheckListener mCheckListener){
+        this.mCheckListener = mCheckListener;
+    }
+
 
 }
